XMLReader turns selected XPath nodes into values in two places, getText and getDouble, and each repeats the same type checks. An element gives its normalized text and an attribute gives its value. getDouble also repeats the same number parsing, with its NaN fallback, once for elements and once for attributes. printList has two branches that print exactly what its fallback would print. These copies can drift apart when one of them changes. The mapping from a node to its string value, and from that string to a number, should each be written once. Every result and printed message must stay exactly as it is now.

getText walks the nodes returned by getElements and decides per node what string to add. A Document gives its toString. An Element gives getTextNormalize. An Attribute gives getValue. Anything else first prints "WEIRD! " followed by the node and then adds the node's toString. getDouble walks the same kind of list with its own copy of the Element and Attribute checks. For each of those two cases it repeats a try/catch that turns the text into a Double, or into NaN when the text is not a number. Anything else is added as its toString, without printing.

So the rule that an element means normalized text and an attribute means its value is written twice. The number parsing is written twice inside getDouble alone. If someone later changes how attributes are read, for example trimming them, getText and getDouble could quietly start to disagree about the same node. That is the weakness I want to remove. None of the present results are wrong.

I plan two small private helpers next to the XPath methods. nodeValue takes a selected node and returns the element's normalized text or the attribute's value. For every other kind of node it returns null, so each caller keeps its own fallback. toDouble takes a string and returns a Double, or a NaN Double when parsing fails. The NaN comment, which refers to XPath's number(), moves onto toDouble because that is where the behaviour now lives.

I considered having the helper return obj.toString() for every other node, which would simplify the callers even more. It does not fit getText, though. getText prints the "WEIRD!" line for unexpected nodes but not for a Document, and getDouble prints nothing at all. If the fallback lived in the helper, I would need a flag or a second check to keep those differences. Returning null for "not an element or attribute" keeps the helper honest. Each caller decides what an unknown node means to it.

With the helper, getText becomes simple. It asks nodeValue for a value. If the answer is null, it prints the "WEIRD!" line unless the node is a Document, and then uses the node's toString. It adds the result. The old Document branch called ((Document) obj).toString(), which is the same call as obj.toString(), so merging the two is safe. A Document is never an Element or an Attribute, so checking it after nodeValue instead of before does not change which branch a node takes.

getDouble becomes two lines per node. If nodeValue gives null, it adds obj.toString() as before. Otherwise it adds toDouble of the string. The element and attribute cases now share one parse. The order of results is still the order getElements returns, because the loop itself is unchanged.

One example shows that values stay as they are. For a document with two n elements holding 1.5 and 3.0, getDouble("//n") today reaches the Element branch twice. It parses each normalized text and yields Doubles 1.5 and 3.0. With the helpers, nodeValue returns "1.5" and "3.0", toDouble parses them, and the list is the same. For an attribute v="2.5", both versions yield 2.5. An element whose text is "abc" gives NaN under both versions, because the NumberFormatException is caught the same way inside toDouble.

A second example covers the odd path. getText("count(//n)") makes the XPath engine return a number rather than a node, so probably a Double of 2.0 in the list. Today that object is not a Document, Element or Attribute, so the code prints "WEIRD! 2.0" and adds "2.0". With the new code, nodeValue returns null and the object is not a Document, so the same line is printed and "2.0" is added. The same expression through getDouble today adds the string "2.0", not a Double, because the object falls to the toString branch. That also stays the same, since nodeValue returns null and getDouble still adds obj.toString().

printList has the same kind of redundancy. Its String branch and its Double branch each call System.out.println(obj), and the fallback at the end of the loop calls System.out.println(obj.toString()). For any non-null object these print the same text, because println(Object) prints String.valueOf(obj), which is obj.toString(). A null entry would already fail in the fallback, and it is not caught by either branch today, because instanceof is false for null. So I let Strings and Doubles reach the fallback. The Attribute branch keeps its "name = value" form because that output differs from toString.

Edge cases are few. getTextNormalize and getValue do not return null in JDOM, so nodeValue's null reliably means "not an element or attribute". An element with empty text gives the empty string, which getText adds as before. In getDouble, toDouble sees "", Double's constructor rejects it, and NaN results, which matches the present try/catch. Text and comment nodes still go to toString in both methods, so the getText javadoc about that fallback stays true. Only the NaN note moves.

Nothing public changes. getText, getDouble, getElements and printList keep their signatures. The new helpers are private, so a subclass that overrides appInit for namespaces is not affected. The write method, the readXML dispatch and the namespace handling in getElements are unrelated to this duplication. I leave them alone.

The existing read/write test already checks the interesting outputs. That is "A b" for normalized text, 1.5 and 3.0 for element numbers, 2.5 for an attribute number, and "2.0" for the count expression through getText. It should keep passing untouched. A case worth adding would check that a non-numeric element gives NaN through getDouble, and that getDouble on count(//n) still gives the string "2.0". Those two paths are the ones most likely to shift if the helpers were written carelessly.

@@ -221,6 +221,24 @@
 		return results;
 	}
 
+	/**
+	 * The string value of a selected node: whitespace-normalized text for an element and the
+	 * value for an attribute. Any other node gives null, so each caller picks its own fallback.
+	 */
+	private String nodeValue ( Object obj ) 
+	{
+		if ( obj instanceof Element ) return ((Element) obj).getTextNormalize();
+		if ( obj instanceof Attribute ) return ((Attribute) obj).getValue();
+		return null;
+	}
+
+	/** Text that is not a number gives NaN, as XPath's number() does. */
+	private Double toDouble ( String str ) 
+	{
+		try { return new Double(str); }
+		catch ( NumberFormatException nfe ) { return new Double(Double.NaN); }
+	}
+
 	/** Extract text values from an Xpath expressed as a String */
 	public List getText ( String xpathString ) 
 	{
@@ -240,28 +258,13 @@
 		while ( it.hasNext() ) 
 		{
 			Object obj = it.next();
-			if ( obj instanceof Document ) 
-			{
-				results.add( ((Document) obj).toString() );
-				continue;
-			}
-
-			if ( obj instanceof Element ) 
-			{
-				results.add ( ((Element) obj).getTextNormalize() );
-				continue;
-			}
-
-			if ( obj instanceof Attribute )
-			{
-				String value = ((Attribute) obj).getValue();
-				results.add(value);
-				continue;
-			}
-
-			System.out.println("WEIRD! " + obj.toString());
-
-			results.add(obj.toString());
+			String value = nodeValue( obj );
+			if ( value == null ) 
+			{
+				if ( !( obj instanceof Document ) ) System.out.println("WEIRD! " + obj.toString());
+				value = obj.toString();
+			}
+			results.add( value );
 		}
 		return results;
 	}
@@ -276,23 +279,9 @@
 		{
 			Object obj = it.next();
 
-			if ( obj instanceof Element ) 
-			{
-				String str = ((Element) obj).getTextNormalize();
-				// Text that is not a number gives NaN, as XPath's number() does.
-				try { results.add ( new Double(str) ); }
-				catch ( NumberFormatException nfe ) { results.add ( new Double(Double.NaN) ); }
-				continue;
-			}
-			if ( obj instanceof Attribute )
-			{
-				String str = ((Attribute) obj).getValue();
-				try { results.add ( new Double(str) ); }
-				catch ( NumberFormatException nfe ) { results.add ( new Double(Double.NaN) ); }
-				continue;
-			}
-
-			results.add(obj.toString());
+			String str = nodeValue( obj );
+			if ( str == null ) results.add( obj.toString() );
+			else results.add( toDouble( str ) );
 		}
 		return results;
 	}
@@ -322,18 +311,6 @@
 		while ( it.hasNext()) {
 			Object obj = it.next();
 
-			if ( obj instanceof String ) 
-			{
-				System.out.println(obj);
-				continue;
-			}
-
-			if ( obj instanceof Double ) 
-			{
-				System.out.println(obj);
-				continue;
-			}
-
 			if ( obj instanceof Attribute) 
 			{
 				System.out.println(((Attribute) obj).getName() + " = " + ((Attribute) obj).getValue());
